When the money view model ignores something, it leaves no trace. A transaction or budget with a zero or negative figure, or a recurring entry with a bad amount or day, is dropped without a word. A budget whose category differs from the expenses' category only in case or surrounding spaces quietly misses those expenses. We want the log to say what was ignored and why, without filling up with repeats on every stats rebuild. Rejection messages should not contain the user's categories, counterparties or notes. What is accepted, stored and calculated must stay the same.

Three entry points turn input away, and all three do it with a bare return. `addTransaction` returns when `amount <= 0.0`, `addBudget` returns when `monthlyLimit <= 0.0`, and `addRecurring` returns when the amount is not positive or `dayOfMonth` is outside 1..28. None of them has a return value or throws, so a caller cannot distinguish a dropped request from an accepted one. The comments even describe two of these drops as silent.

The budget calculation has a quieter version of the same problem. `spentThisMonth` comes from `expenseByCategory[budget.category]`, falling back to 0.0 when the key is missing. The lookup is by exact string, so a budget for "food & dining" does not see expenses filed under "Food & Dining". The result is a plain 0.0, which is also the correct value for a category with no spending in the window. Somebody investigating a budget that never moves has nothing to tell the two cases apart.

I want a diagnostic at each of these points and no change to the decisions themselves. Normalising categories before the lookup would be tempting, but it would change the figures shown for existing data and settle a product question about whether two spellings are one category. Likewise, returning an error from the add functions would be a wider interface change. A warning explains the present behaviour and leaves both of those choices open.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The tests construct `MoneyViewModel` directly and call `addTransaction` and `addRecurring` on it. If any test runs on a plain JVM with the stubbed Android classes, a call to `Log` can throw there, and I would have to check the test setup to rule that out. The JDK logger works in both environments, and on a device Android's default handler forwards warnings to logcat. It only needs one import, and holding the logger in a property keeps a strong reference to it.

The three guards share a small `logRejected` function, so that every rejection has the same shape: what was ignored, then the reason. Today `addTransaction` with an amount of -5.0 and type `EXPENSE` returns and logs nothing. Afterwards it still returns before launching anything, but the log holds "EXPENSE transaction ignored: amount -5.0 is not above zero". An `addBudget` call with a limit of 0.0 gives "Budget ignored: monthlyLimit 0.0 is not above zero".

`addRecurring` needs slightly more care, because its single condition covers two separate faults. One generic message would leave the reader guessing which half failed, and checking them one after the other would hide the second fault behind the first. I therefore collect the reasons that apply and return when that list is not empty. An amount of 0.0 with day 31 then logs "Recurring EXPENSE transaction ignored: amount 0.0 is not above zero and dayOfMonth 31 is outside 1..28" for an expense, while 500.0 with day 31 mentions only the day.

The list has to accept and reject exactly what the combined condition does. Each reason is kept by `takeIf` using the same comparison as today, `amount <= 0.0` and `dayOfMonth !in 1..28`, so the list is non-empty exactly when the old `||` is true. Days 1 and 28 still pass, while 0 and 29 still fail. The reason strings are built even for valid input, but this happens once per user action, so the cost is negligible.

These messages go to a log that may be copied into a bug discussion, so I limit what they contain. A rejection names the transaction type, or just "Budget" for a budget, and the offending number, which is never stored because the function returns before the repository call. It leaves out category, counterparty and notes. The budget warning is the exception: it has to quote the two category names, because the difference between them is the whole finding. It contains no amounts.

For budgets, `logNearMissCategories` compares each expense category with the budget's category after trimming both and ignoring case, and skips the exact match. With a budget for "food & dining" and a 250.0 expense under "Food & Dining", `spentThisMonth` is 0.0 both before and after this work. The new part is the warning "Budget 'food & dining' does not count expenses filed under 'Food & Dining'". A budget for "Travel" with no similar expense category logs nothing, since 0.0 is right there. If both spellings hold expenses, the exact one still counts and the other is still reported, because its spending is missing too.

The stats are rebuilt whenever transactions or budgets emit, so an unconditional warning would repeat after almost every write and bury everything else. I remember each budget and expense category pair in a set and warn only when the pair is new. The set lives as long as the view model, so a fresh instance warns once more, which seems useful rather than noisy. It can only grow with the number of distinct near-matching pairs, so its size is not a concern. The rebuilds run one at a time within the collected flow, so a plain mutable set is sufficient.

Two of the guard comments stop being true once a warning is written, so they need rewording along with the code. The transaction comment should still say that the caller gets no error, since this remains the case. The recurring comment should keep its explanation of why the range stops at 28. The note above the budget lookup should mention that near matches are logged, so nobody later takes the new call for part of the calculation.

A test could attach a handler to the "MoneyViewModel" logger and capture its records. It should pin down one warning for each rejected call, with nothing passed to the repository, and both reasons for a recurring entry with two faults. For budgets, it should check that a case difference leaves `spentThisMonth` at 0.0 and that a second emission with the same data adds no second warning. It should also confirm that a valid call, such as a 250.0 expense or a recurring 500.0 on day 5, produces no rejection message.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class MoneyViewModel(
     private val repository: MoneyRepository,
@@ -40,6 +41,41 @@
 
     fun addCustomOption(group: String, value: String) {
         viewModelScope.launch { customOptionRepository.addOption(group, value) }
+    }
+
+    // The JDK logger also works in plain JVM tests, where android.util.Log may be only a stub.
+    private val logger = Logger.getLogger("MoneyViewModel")
+
+    /**
+     * Pairs of budget category and expense category already warned about. The stats are rebuilt
+     * on every emission, so without this set the same warning would repeat after each write.
+     */
+    private val reportedCategoryPairs = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Logs that a user action was dropped and why. Categories, counterparties and notes are the
+     * user's own text, so callers keep them out of both arguments.
+     */
+    private fun logRejected(action: String, reason: String) {
+        logger.warning("$action ignored: $reason")
+    }
+
+    /**
+     * Warns about expense categories that differ from the budget's category only in case or in
+     * surrounding spaces. The exact lookup in buildStats leaves their expenses out of the budget,
+     * which looks the same in the UI as having spent nothing there.
+     */
+    private fun logNearMissCategories(budget: Budget, expenseCategories: Set<String>) {
+        for (category in expenseCategories) {
+            val isNearMiss = category != budget.category &&
+                category.trim().equals(budget.category.trim(), ignoreCase = true)
+            // add returns false for a pair that has been reported before.
+            if (isNearMiss && reportedCategoryPairs.add(budget.category to category)) {
+                logger.warning(
+                    "Budget '${budget.category}' does not count expenses filed under '$category'"
+                )
+            }
+        }
     }
 
     val transactions: StateFlow<List<MoneyTransaction>> = repository.getAll()
@@ -100,8 +136,9 @@
             .sortedByDescending { it.amount }
 
         // A budget whose category has no expenses in the window gets 0.0. Matching is by exact
-        // category string.
+        // category string. Near matches are only logged; they do not change the sum.
         val budgetProgress = budgets.map { budget ->
+            logNearMissCategories(budget, expenseByCategory.keys)
             BudgetProgress(
                 budget = budget,
                 spentThisMonth = expenseByCategory[budget.category]?.sumOf { it.amount } ?: 0.0
@@ -136,8 +173,12 @@
         notes: String,
         dateMillis: Long
     ) {
-        // A zero or negative amount is dropped silently, with no error reported to the caller.
-        if (amount <= 0.0) return
+        // A zero or negative amount is dropped with a warning in the log. No error is reported to
+        // the caller.
+        if (amount <= 0.0) {
+            logRejected("${type.name} transaction", "amount $amount is not above zero")
+            return
+        }
         viewModelScope.launch {
             // The dateKey is derived from dateMillis, so it falls in the window by the same key
             // that buildStats checks. BORROWED and LENT entries start unsettled so they appear
@@ -174,8 +215,11 @@
     }
 
     fun addBudget(category: String, monthlyLimit: Double) {
-        // Budgets with a zero or negative limit are ignored.
-        if (monthlyLimit <= 0.0) return
+        // Budgets with a zero or negative limit are ignored, with a warning in the log.
+        if (monthlyLimit <= 0.0) {
+            logRejected("Budget", "monthlyLimit $monthlyLimit is not above zero")
+            return
+        }
         viewModelScope.launch {
             budgetRepository.addBudget(Budget(category = category, monthlyLimit = monthlyLimit))
         }
@@ -202,8 +246,16 @@
         dayOfMonth: Int
     ) {
         // Limiting dayOfMonth to 1..28 means the chosen day exists in every month. A zero or
-        // negative amount, or a day outside that range, is dropped silently.
-        if (amount <= 0.0 || dayOfMonth !in 1..28) return
+        // negative amount, or a day outside that range, is dropped with a warning in the log that
+        // names every reason that applies.
+        val problems = listOfNotNull(
+            "amount $amount is not above zero".takeIf { amount <= 0.0 },
+            "dayOfMonth $dayOfMonth is outside 1..28".takeIf { dayOfMonth !in 1..28 }
+        )
+        if (problems.isNotEmpty()) {
+            logRejected("Recurring ${type.name} transaction", problems.joinToString(" and "))
+            return
+        }
         viewModelScope.launch {
             recurringTransactionRepository.addRecurring(
                 RecurringTransaction(
